In a preparation work list, some items have audio behind their url and others are text only. Each item also records whether its playback is complete. Nothing on the data side combines these facts, so any screen that plays the list in order has to work out for itself which item comes next, and a text-only entry is easily mistaken for something playable. We want to ask a list of items, from a given position, which one still has audio to play, and get a clear answer when none is left. Existing item creation, flags and list contents must behave as they do now.

The item class holds the two facts that decide whether something should be played: its url and its isPlayComplete flag. Today it only hands them out one at a time, through getUrl and the accessors of the flag. Nothing says what the two mean together, and the outer class offers just plain access to its list. The question "what plays next" has no home here, although everything needed to answer it lives in these objects.

The url is the subtle part. The code that builds the list creates some items with a null url and others with a server address, so an item without audio is a normal case and not a fault. The sample at the top of DataBean shows the url with nothing after it, so an empty value is also to be expected. Checking only the completion flag is therefore misleading: a text-only item starts with isPlayComplete false, exactly like an audio item that has not been played yet.

I want two small questions on the item and one on the list. hasAudio answers whether there is a url to play, treating null and empty alike. awaitsPlay adds the completion flag to that. nextToPlay walks a list from a given position and returns the first position whose item awaits play. Keeping the item rule separate from the walk means a row that only wants to know whether to show a play control can use hasAudio without caring about progress.

The walk could be an instance method over the bean's own data, which looks natural beside setData. However, the activity works with a List of DataBean taken from its adapter, and its startPlay receives such a list with a position, so an instance method would force it to wrap that list in a bean first. A static method taking the list fits what callers already hold. It returns a position and not the item, because a position is what startPlay takes.

Take three items: the first has a null url, the second has url "a.mp3" and isPlayComplete true, the third has url "b.mp3" and isPlayComplete false. At present a caller looking only at isPlayComplete picks position 0, where there is nothing to play. With the new method, nextToPlay(items, 0) passes over position 0 because hasAudio is false, passes over position 1 because it is complete, and returns 2. Calling it with 3 never enters the loop and returns NO_POSITION, which is -1.

That last case matters for moving on after a finished item: a caller can pass the current position plus one without first checking whether it stands at the end. An empty list gives NO_POSITION for the same reason. The search does not wrap round to the start, since a caller that wants to pick up skipped items can simply ask again from 0. I leave isFinish out of the rule, because it is a separate flag from playback completion and mixing them would silently skip audio nobody has heard. The javadoc on awaitsPlay says so.

Naming needs some care. These objects are probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object out. hasAudio, awaitsPlay and nextToPlay avoid both prefixes, so they should not surface as extra fields. No field is added to the item either, and the constructors and setters keep their behaviour. The only other things to bring up to date are the header comment, which describes what the class offers, and the comment on the two-argument constructor, which should say what a missing url means.

A test should pin down the three-item list above from positions 0 and 3, an item with an empty url, and a list where everything is either complete or text only. It should also call setPlayComplete(true) on the item just returned and check that the next call moves past it, and confirm that setting isFinish alone does not change the answer. Moving the activity over to this method is a separate step, and how it currently advances still has to be checked before that.

@@ -1,6 +1,7 @@
 /*
  * Extends OmBaseResultBean with a list of items, each holding text content, a url, two completion
- * flags and a playing index that other code can update through the setters.
+ * flags and a playing index that other code can update through the setters. It can also tell which
+ * item of such a list is the next one with audio left to play.
  */
 package com.mcxtzhang.indexlib.bean.om;
 
@@ -21,6 +22,27 @@
         this.data = data;
     }
 
+    /**
+     * Returned by nextToPlay when no item is left to play.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Finds the first item at or after from that still awaits play, skipping text-only items and
+     * those already played. Does not wrap round to the start of the list.
+     *
+     * @param from position to start at; the size of the list is allowed and finds nothing
+     * @return the position of that item, or NO_POSITION
+     */
+    public static int nextToPlay(List<DataBean> items, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).awaitsPlay()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public static class DataBean {
         /**
          * content : 口头表达训练分为两个层次：一是围绕中心展开话题其中的容量要适宜，太泛、太空、太欧。
@@ -38,7 +60,8 @@
         }
 
         /**
-         * Leaves isFinish and isPlayComplete false and playingIndex 0.
+         * Leaves isFinish and isPlayComplete false and playingIndex 0. A null or empty url makes
+         * a text-only item, which has nothing to play.
          */
         public DataBean(String content, String url) {
             this.content = content;
@@ -98,6 +121,21 @@
             isPlayComplete = playComplete;
         }
 
+        /**
+         * False for a text-only item, whose url is null or empty.
+         */
+        public boolean hasAudio() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * True while the item has audio that has not been played to the end. Does not look at
+         * isFinish, which is kept apart from playback.
+         */
+        public boolean awaitsPlay() {
+            return hasAudio() && !isPlayComplete;
+        }
+
         public String getUrl() {
             return url;
         }
